A package option only gives its final amount as raw text. That text can be a single figure or, as the vehicle selection screen already allows for with its check for a hyphen, a span of two figures. Any screen that wants to compare, sort or calculate with fares has to pick the text apart itself and cope with missing or unreadable values. A package option should be able to state its lowest and highest fare as numbers, say whether the fare is a span, and be orderable cheapest first, with unreadable fares last. Existing accessors, JSON and parcel contents must stay as they are.

The class holds the fare as finalAmount, a String filled from the final_amount key, and getFinalAmount hands that string back untouched. The comment above the field admits the gap: amounts arrive as strings, so any arithmetic needs parsing, with a fallback for null or non-numeric text. That is a warning to every caller, not a service to them. The class knows what its own field may contain, so it is the natural place for the parsing to live.

The text is not always one number. The vehicle selection activity checks that getFinalAmount is not empty and then whether it contains a hyphen, which tells me a span such as "450-520" is an expected value. A caller who takes the comment at its word and passes that string to Double.parseDouble gets a NumberFormatException. A caller who falls back to zero would show or sort a perfectly good fare as free. Neither mistake is visible from the getter's signature.

Ordering is the other need that strings serve badly. Compared as text, "1200" comes before "450", because the character 1 sorts before 4. So a list of package options cannot be put in fare order with the getter alone, and each screen that wants it has to invent its own reading of the text. Two screens with two readings would probably disagree sooner or later on the odd values.

I want three questions answered by the class itself: what is the lowest fare, what is the highest, and do they differ. On top of that I want one ready ordering. All four rest on a single private reading of finalAmount, so they cannot contradict each other. For a single figure the lowest and the highest are the same number, which spares callers a special case when they only need one end.

The numbers should be BigDecimal. The amounts are money, and a value like "99.10" has no exact double. BigDecimal also gives me min, max and compareTo directly, which is all the arithmetic this class needs. An int would be simpler, but nothing in these lines promises whole amounts, and silently cutting off a fraction would be a worse fault than the one I am fixing.

The obvious alternative is to change the field's type, or to parse once in the setter and keep the result. I reject both. Changing the type breaks getFinalAmount for the adapter that joins it to a currency sign. Storing a parsed copy creates state that can go stale, because Gson fills finalAmount directly and not through setFinalAmount. It would also raise the question of whether the copy belongs in the parcel or the JSON.

So I read the string on every call and store nothing. The cost is one match of a short, precompiled pattern, which is small even when a list is sorted. The only new fields are static, and Gson leaves static fields out by default. The parcel is written from the JSON-backed fields, so its sequence does not move. The header comment should say this, because it describes what the class carries and where.

For the accepted form I prefer a strict pattern over splitting on the hyphen. Splitting "-50" gives an empty first piece, and splitting "450-" quietly drops the missing end, so both would need further checks. The pattern must match the whole text: one number, optionally a hyphen and a second number, with spaces tolerated around each. Both of those broken examples then fail to match and count as unreadable, which is the honest answer.

Commas deserve some care. "1,200" and "1,20,000" are both ordinary ways of grouping digits where fares are shown with a rupee sign, so I allow groups of two or three digits as long as the last group has three. That accepts both of those and refuses "450,52", which looks more like a decimal comma and would otherwise turn into 45052. The commas are dropped before the text reaches the BigDecimal constructor, so the constructor only ever sees digits and at most one point.

Take "450-520" as an example. Today the only thing on offer is the string itself, and numeric parsing of it fails. With the change the lowest fare is 450, the highest is 520, and the option reports a span. For "1,200" both ends are 1200 and there is no span. The getter still returns "450-520" and "1,200" exactly as before, so the hyphen check and the fare labels get the same text.

Unreadable values need an answer that cannot be taken for a fare. Null, an empty string, and words all yield null for both ends and false for the span question. I choose null over zero because "0" is itself a readable amount, and the two must stay apart. Whether the server ever sends "0" to mean that no fare is known still has to be checked; here it is read as zero and sorts first.

Two smaller cases follow from treating the ends as lowest and highest and not as first and second. A reversed span such as "520-450" still gives 450 as the lowest, because I take the minimum and maximum of the pair. A span with equal ends such as "450-450" is not reported as a span, since there is nothing to choose between. I compare with compareTo and not equals, so "450-450.00" is treated the same way in spite of the different scale.

The ordering goes by the lowest fare and then, on a tie, by the highest, so "450" comes before "450-520". Options with no readable fare go to the end, and two of them count as equal, which lets a stable sort keep their incoming order. I write it as an anonymous class like CREATOR next to it, because the newer static helpers on Comparator are missing on older Android versions and the supported minimum still has to be checked. It is a constant to be used on request, so no list changes order by itself.

Tests should pin the readable forms: "450", "450-520", "450 - 520", "1,20,000" and "99.10", with both ends and the span answer for each. They should also pin null, "", "-50", "450-" and "450,52" as unreadable. For the ordering, sorting "1200", null, "450-520" and "450" should give "450", "450-520", "1200", null. I leave final_amount_show alone, since its name suggests display text, and the field comment should now say that only finalAmount has a numeric reading.

@@ -5,6 +5,10 @@
  * it keeps a selection flag that is not part of the JSON mapping. It is Parcelable, and the Parcel
  * constructor reads the thirteen JSON-backed fields in exactly the order writeToParcel writes
  * them.
+ *
+ * The final amount can also be read as numbers, either a single fare or the two ends of a span.
+ * Those numbers are worked out from the string on every call and never stored, so neither the JSON
+ * nor the Parcel carries them.
  */
 package com.pelvito.goamiles_user.GoaModel.get_package_model;
 
@@ -14,7 +18,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LstPackageDtl implements Parcelable {
+
+    /**
+     * One unsigned amount, with optional digit grouping (1,200 or 1,20,000) and decimals. The last
+     * group must have three digits, so a decimal comma is not mistaken for grouping.
+     */
+    private static final String FARE_NUMBER =
+            "[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?";
+    /**
+     * A whole final amount: one number, or two numbers joined by a hyphen.
+     */
+    private static final Pattern FARE_PATTERN = Pattern.compile(
+            "\\s*(" + FARE_NUMBER + ")\\s*(?:-\\s*(" + FARE_NUMBER + ")\\s*)?");
 
     @SerializedName("seat_capacity")
     @Expose
@@ -36,8 +57,9 @@
     @Expose
     private String vehicleType;
     /**
-     * Amounts arrive as strings, so any arithmetic on finalAmount or final_amount_show needs
-     * parsing, with a fallback for null or non-numeric text.
+     * Amounts arrive as strings. This one may be a single figure or a span such as 450-520; use
+     * getLowestFare and getHighestFare for arithmetic, and expect null from them when the text is
+     * missing or unreadable. final_amount_show has no numeric reading.
      */
     @SerializedName("final_amount")
     @Expose
@@ -184,6 +206,54 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Lower end of finalAmount, or the amount itself when it is a single figure. Null when the
+     * text holds no readable fare.
+     */
+    public BigDecimal getLowestFare() {
+        BigDecimal[] fare = readFare();
+        return fare == null ? null : fare[0];
+    }
+
+    /**
+     * Upper end of finalAmount, or the amount itself when it is a single figure. Null when the
+     * text holds no readable fare.
+     */
+    public BigDecimal getHighestFare() {
+        BigDecimal[] fare = readFare();
+        return fare == null ? null : fare[1];
+    }
+
+    /**
+     * True only when finalAmount is readable and its two ends differ.
+     */
+    public boolean isFareRange() {
+        BigDecimal[] fare = readFare();
+        return fare != null && fare[0].compareTo(fare[1]) != 0;
+    }
+
+    /**
+     * Reads finalAmount as {lowest, highest}, or returns null when it does not have the expected
+     * form. The ends are put in order even if the text has them reversed.
+     */
+    private BigDecimal[] readFare() {
+        if (finalAmount == null) {
+            return null;
+        }
+        Matcher matcher = FARE_PATTERN.matcher(finalAmount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = toFareNumber(matcher.group(1));
+        String secondText = matcher.group(2);
+        BigDecimal second = secondText == null ? first : toFareNumber(secondText);
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static BigDecimal toFareNumber(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getVeh_avl() {
         return vehAvl;
     }
@@ -207,6 +277,26 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Cheapest first: by lowest fare, then by highest fare. Options without a readable fare come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<LstPackageDtl> BY_FARE = new Comparator<LstPackageDtl>() {
+        @Override
+        public int compare(LstPackageDtl left, LstPackageDtl right) {
+            BigDecimal[] leftFare = left.readFare();
+            BigDecimal[] rightFare = right.readFare();
+            if (leftFare == null || rightFare == null) {
+                if (leftFare == rightFare) {
+                    return 0;
+                }
+                return leftFare == null ? 1 : -1;
+            }
+            int byLowest = leftFare[0].compareTo(rightFare[0]);
+            return byLowest != 0 ? byLowest : leftFare[1].compareTo(rightFare[1]);
+        }
+    };
 
     public static final Creator<LstPackageDtl> CREATOR = new Creator<LstPackageDtl>() {
         @Override
